A pack's books can only be shown in an order the app computes: by pack type for cloud packs, or by the shelf-wide sort option for all others. A reader who wants a series in their own reading order cannot have it. Let the books of a single pack be arranged by hand, either as a whole or by moving one book. Arranged books come first and the rest follow in the usual order, whatever the shelf sort. The pack's first book follows the arrangement, and a removed book loses its place. Packs nobody has arranged must behave as today. Saving the arrangement is out of scope.

The order of a pack is decided entirely inside sortedBooks, and there are two ways through it. When isMyCloudBookPack is true, the books go through sortByPackType with the code derived from type. Otherwise they go through sortBooks with whatever AppServices.getBookDataManager().getSortBookBy() returns. Neither path takes any input that belongs to this one pack, apart from its type. A reader therefore cannot put a side story between two volumes of a series, and changing the shelf option reorders every ordinary pack at once.

The need is a per-pack order that sits on top of the computed one. I keep it as a list of book ids called customOrder. Ids are what removeBooks already accepts, so callers that manage packs already deal in them. A list of Book references would tie the arrangement to particular objects, and it would stop working as soon as the same book arrived as a new instance.

The other obvious approach is to reorder books itself and skip the sort. I reject it because getBooks returns that backing list, and MyBorrowQueueActivity and MyCartActivity both iterate over it. They would silently start to see a different order. It would also lose the insertion order, which a cloud pack falls back on when type has no matching code. With a separate id list, books stays as it is and only sortedBooks shows the reader's choice.

A second alternative is a per-pack SortOption that overrides the shared one. That would let one pack sort differently from the shelf, but it still offers only computed orders. It also does little for cloud packs, whose path never consults a SortOption. An explicit id order works the same way on both paths, because it is applied to the finished result of either sort.

The rule for combining the two orders is simple. Books whose ids are in customOrder come first, in that order, and all other books keep the relative order the regular sort gave them. The helper arrangedBy does this and returns its receiver untouched when the order is empty. A pack that nobody has arranged therefore gets exactly the list the sort produced, and the conditions for re-sorting stay the same as well.

Take a pack whose regular order is 31, 12, 7. Today sortedBooks gives 31, 12, 7, firstBook is 31, and no call can change that short of a different sort option. With the new code, moveBook(7, 0) reads the shown ids, finds that 31 should follow the moved book, and stores 7, 31, 12. After that sortedBooks starts with 7 and firstBook returns 7. If the shelf option then changes, the cache is rebuilt because the ordinal differs, but the result is still 7, 31, 12.

Moving one book fixes the order of the whole pack, not only that book's place. If only the moved id were stored, a book moved to position 2 would jump to the front, because arranged books always come first. Storing the full shown order is the only reading of a move that leaves the other books where the reader saw them. The cost is that a book added later lands behind all the arranged ones, even under a newest-first sort. I accept that, since the reader can move it, and arrangeBooks with an empty list restores the regular order.

arrangeBooks accepts ids whose books are not in the pack yet. This matters when a caller sets the order first and fills the pack afterwards. Suppose the pack again holds 31, 12 and 7, and the order given is 12, 9, 7. The shown result is 12, 7, 31, because 9 has no book and contributes nothing. When book 9 is added, addBook empties the cache and the next read gives 12, 9, 7, 31.

A move has to respect those waiting ids. From the order 12, 9, 7 with 9 still absent, moveBook(7, 0) joins customOrder with the shown ids, takes 7 out, and inserts it before 12. The stored order becomes 7, 12, 9, 31, so 9 still follows 12 when its book arrives. Writing back only the shown ids would be shorter, but it would quietly drop 9.

The remaining inputs of moveBook need defined answers too. An id that is not in the pack returns false. A position below 0 or past the end is clamped to the nearer end, which suits a drag gesture that overshoots. A book that is already at the target also returns false, and in that case nothing is stored, so a drag that ends where it began does not turn a regularly sorted pack into an arranged one.

Duplicates deserve a thought, because addBook appends to a plain list and does not check for an id already present. arrangedBy groups by id, so two copies of book 7 stay together and neither is lost. moveBook counts positions over distinct ids for the same reason. With copies in the pack, its position can therefore differ from the raw index in sortedBooks, and the KDoc says so. Repeated ids passed to arrangeBooks are reduced to their first occurrence.

removeBooks has to forget the ids it is given. Otherwise a book that was removed and later added again would reappear at an old place the reader may no longer expect, and hasCustomOrder would stay true for a pack whose arranged books are all gone. This also covers an id that is only waiting for its book. The existing comment there says that ids not in the pack change nothing, which stops being quite true, so I reword it.

A single cache is enough. sortedBookCache holds the finished list, and arrangeBooks empties it just as adding and removing do. Splitting the two regular sorts into small private functions keeps the getter readable, with the cache rules in one place and the sort calls in another. One limit remains outside this class: BookListUtilsKt fills a pack from existingPack.getBooks(), and a pack built that way starts without an arrangement. customOrderIds returns a copy that can be handed to arrangeBooks on the new pack, and that call site probably wants to use it.

Tests should pin down the unarranged case first, for both a cloud pack and an ordinary one: sortedBooks must equal the plain sort result. After that come the two examples above, including the late arrival of book 9 and a change of sort option after a move. A further case should check that getBooks keeps insertion order after a move. The last ones cover a clamped position, a move that changes nothing and leaves hasCustomOrder false, a pack with two copies of one id, and a removed book that comes back without its old place.

@@ -2,6 +2,8 @@
  * Groups several Book objects into one series or magazine pack that itself acts as a Book, built
  * from pack-level metadata. Books enter through addBook or addBooks and leave through removeBooks.
  * Each change empties sortedBookCache, which sortedBooks, and so firstBook, rebuild lazily.
+ * A reader can arrange the books by hand through arrangeBooks and moveBook. Arranged books come
+ * first in sortedBooks, and the others follow in the regular order.
  * Pack-level dates come from the first book after sorting a copy of the list, and the active flag
  * is derived from the member books.
  */
@@ -27,7 +29,8 @@
 import unnamed.sortByPackType
 
 /**
- * Passes -5 to the Book constructor; isMyCloudBookPack picks which sort path sortedBooks uses.
+ * Passes -5 to the Book constructor; isMyCloudBookPack picks which regular order sortedBooks
+ * starts from. The reader's own order is applied on top of either one.
  */
 class BookPack(
     seriesId: Int,
@@ -49,6 +52,11 @@
 
     private var type = magazineType
     /**
+     * Holds book ids in the reader's own order, each id once. An id may wait here for a book that
+     * is not in the pack yet. An empty list means that the pack follows its regular order.
+     */
+    private val customOrder: MutableList<Int> = mutableListOf()
+    /**
      * An empty list marks the cache as stale, so a pack with no books is re-sorted on every read,
      * which costs nothing.
      */
@@ -59,6 +67,18 @@
      */
     private var lastSortType = 0
 
+    val hasCustomOrder: Boolean
+        get() = customOrder.isNotEmpty()
+
+    /**
+     * Returns a copy of the reader's order, which can be passed to arrangeBooks of another pack.
+     */
+    val customOrderIds: List<Int>
+        get() = customOrder.toList()
+
+    /**
+     * Follows sortedBooks, so a book that the reader moves to the front is returned here.
+     */
     val firstBook: Book?
         get() = sortedBooks.firstOrNull()
 
@@ -94,7 +114,8 @@
             return false
         }
         val added = books.add(aBook)
-        // An empty list means the cache is stale, and sortedBooks will re-sort.
+        // An empty list means the cache is stale, and sortedBooks will re-sort. The new book takes
+        // the place customOrder holds for its id, or else sorts in with the books not arranged.
         sortedBookCache = emptyList()
         return added
     }
@@ -103,6 +124,40 @@
         for (aBook in books) {
             addBook(aBook)
         }
+    }
+
+    /**
+     * Puts the books with these ids first, in the given order. Repeated ids count once, and an id
+     * without a book takes effect when its book is added. An empty list restores the regular order.
+     */
+    fun arrangeBooks(bookIds: List<Int>) {
+        val newOrder = bookIds.distinct()
+        customOrder.clear()
+        customOrder.addAll(newOrder)
+        sortedBookCache = emptyList()
+    }
+
+    /**
+     * Moves one book to a position in sortedBooks, counted from 0 over distinct book ids, and fixes
+     * the order of the whole pack as it then stands. A position outside the pack means the nearer
+     * end. Returns false and changes nothing if the id is not in the pack or is already there.
+     */
+    fun moveBook(bookId: Int, position: Int): Boolean {
+        val shownIds = sortedBooks.map { it.getBookId() }.distinct()
+        if (bookId !in shownIds) return false
+
+        val target = position.coerceIn(0, shownIds.lastIndex)
+        if (shownIds.indexOf(bookId) == target) return false
+
+        // Inserts before the book that is to follow, so ids still waiting for a book keep their
+        // place among the others.
+        val newOrder = (customOrder + shownIds).distinct().toMutableList()
+        newOrder.remove(bookId)
+        val followingId = (shownIds - bookId).getOrNull(target)
+        val index = if (followingId == null) newOrder.size else newOrder.indexOf(followingId)
+        newOrder.add(index, bookId)
+        arrangeBooks(newOrder)
+        return true
     }
 
     override fun getBuyDate(): String? {
@@ -142,6 +197,7 @@
 
     /**
      * Returns the backing list itself, so later adds and removes show through to callers.
+     * It stays in insertion order; only sortedBooks shows the reader's order.
      */
     fun getBooks(): List<Book> {
         return books
@@ -158,45 +214,56 @@
 
     }
 
-    val sortedBooks: List<Book> get() {
-
-
-        // Cloud packs sort by pack type alone, and the cache is rebuilt only after the book list
-        // changes. If type has no matching code, the books keep insertion order.
-        return if (isMyCloudBookPack) {
-            if (sortedBookCache.isEmpty()) {
-                sortedBookCache = type.fromCode()?.let { books.toMutableList().sortByPackType(it) }
-                    ?: books.toMutableList()
+    /**
+     * The books in the order to show them: the arranged ones first, then the others in the regular
+     * order. The cache holds this finished list.
+     */
+    val sortedBooks: List<Book>
+        get() {
+            if (isMyCloudBookPack) {
+                // Rebuilt only after the book list or the reader's order changes.
+                if (sortedBookCache.isEmpty()) {
+                    sortedBookCache = booksByPackType().arrangedBy(customOrder)
+                }
+                return sortedBookCache
             }
-            sortedBookCache
-        } else {
-            val newSortType: SortOption =
-                AppServices.getBookDataManager().getSortBookBy()
+
+            val newSortType: SortOption = AppServices.getBookDataManager().getSortBookBy()
             val currentSortType = newSortType.ordinal
             // Re-sorts when the cache is stale or the user's sort option has changed. For example,
             // with the cache built under ordinal 0, a switch to an option with ordinal 2 re-sorts
             // and stores 2.
             if (sortedBookCache.isEmpty() || lastSortType != currentSortType) {
-                sortedBookCache = books.toMutableList().sortBooks(
-                    sortMode = newSortType,
-                    sortPackType = type.fromCode()
-                )
+                sortedBookCache = booksByOption(newSortType).arrangedBy(customOrder)
                 lastSortType = currentSortType
             }
-            sortedBookCache
-        }
-    }
+            return sortedBookCache
+        }
+
+    /**
+     * Regular order of a cloud pack, by pack type alone. If type has no matching code, the books
+     * keep insertion order.
+     */
+    private fun booksByPackType(): List<Book> =
+        type.fromCode()?.let { books.toMutableList().sortByPackType(it) } ?: books.toMutableList()
+
+    /**
+     * Regular order of every other pack, by the user's sort option.
+     */
+    private fun booksByOption(option: SortOption): List<Book> =
+        books.toMutableList().sortBooks(sortMode = option, sortPackType = type.fromCode())
 
     fun isBooksEmpty(): Boolean {
         return books.isEmpty()
     }
 
     fun removeBooks(bookIds: List<Int>) {
-        // Each id removes every matching book, so repeated ids or ids not in the pack change
-        // nothing further.
+        // Each id removes every matching book, so repeated ids change nothing further.
         bookIds.forEach { bookIdToRemove ->
             books.removeAll { bookIdToRemove.matches(it) }
         }
+        // The ids also lose their arranged place, even those that were still waiting for a book.
+        customOrder.removeAll(bookIds.toSet())
         // Cleared even when nothing was removed, so the next sortedBooks read re-sorts.
         sortedBookCache = emptyList()
     }
@@ -207,6 +274,19 @@
          */
         private val seriesType: Int = SortPackType.SERIES.data
         private val magazineType: Int = StoreBridge.getPosition(SortPackType.MAGAZINE)
+
+        /**
+         * Puts the books whose ids are in order first, in that order, and keeps the others behind
+         * them as they were. Books that share an arranged id stay together.
+         */
+        private fun List<Book>.arrangedBy(order: List<Int>): List<Book> {
+            if (order.isEmpty()) return this
+
+            val booksById = groupBy { it.getBookId() }
+            val arranged = order.flatMap { id -> booksById[id].orEmpty() }
+            val arrangedIds = order.toSet()
+            return arranged + filterNot { it.getBookId() in arrangedIds }
+        }
 
         /**
          * Besides comparing ids, this checks that the book is not null (GeneralBridge.setTitle's
